The wrapper only hands out a sequence's complete annotation list. Code that wants one kind of annotation, or only those near a primer, has to filter the list and compare interval positions itself, and each copy can get the inclusive positions wrong.

Let callers ask the wrapper for the annotations of one exact type, and for those of one type that touch a given region. Positions are one-based and inclusive, and an annotation with several intervals counts only where an interval really lies. A region whose start is after its end should be rejected. The existing full list stays as it is.

Today the wrapper's only access to annotations is a straight pass-through: it returns whatever sequenceDocument.getSequenceAnnotations() returns. The header comment describes the class as a way for callers to read the string, length, name and annotations without casting each time. For annotations that saves the cast and nothing more, because the question callers usually have is narrower than "give me everything".

I know that from the callers. ExistingOligoOptionValue passes the full list to a utility to pick out "primer_bind_reverse", and PrimerAnnotationGenerator loops over the full list of its binding document and also cuts a piece out of the character sequence with a min and a max. Type and position are therefore both things this plugin cares about, and the wrapper answers neither. I leave those callers alone; they can move over later if it suits them.

I want two questions answered: which annotations have this type, and which of those touch this region. The second builds on the first, so the type rule exists once. I could filter by region alone and leave the type to the caller, but a region on a well-annotated sequence probably holds genes, features and primers together, and the caller would be back to writing a loop. I could also change what the existing getter returns, but its callers rely on the complete list, so it has to keep its present behaviour. Separate names make it plain at the call site that the result is a subset.

Positions need care. ExistingOligoOptionValue compares an interval's getMaximumIndex() directly with the sequence length, which tells me that indices are one-based and that the maximum is included. The region arguments follow the same convention, so a caller can pass interval values straight in. Two inclusive ranges overlap when each one starts no later than the other ends, hence a comparison with <= on one side and >= on the other. That differs from the zero-based, end-exclusive arguments of subSequence, so the Javadoc has to state the convention.

The next choice is what to compare for an annotation with several intervals. Taking the span from its first to its last position would be shorter, but would report a spliced annotation for a region that falls entirely in its gap. For primer placement that is a false hit, so I check the intervals one at a time and accept the annotation as soon as one of them overlaps.

Take a sequence with a "primer_bind" annotation at 100 to 120, a "primer_bind_reverse" at 300 to 320, and a "CDS" with intervals 1 to 50 and 200 to 260. Under the present code the only answer available is the list of all three. With the new methods, asking for type "primer_bind_reverse" gives just the second. Asking for "CDS" over 60 to 150 gives an empty list, since 50 is below 60 and 200 is above 150. Moving the start to 50 gives the CDS, because its first interval ends exactly there.

Some edges follow from this. Matching is exact and case sensitive, so "primer_bind" does not bring in "primer_bind_reverse". When nothing matches, the caller gets an empty list. The result is a new list in the document's order, so changing it does not touch the list the document returned. If the start of the region is greater than its end, the overlap test would still accept a long interval covering both positions, which is a misleading answer to a mistaken question, so I throw an IllegalArgumentException naming both values. Annotations that run across the origin of a circular sequence follow whatever their intervals report as minimum and maximum; how the platform represents those still has to be checked, and I add no special treatment for them.

A test should pin down the exact type match, the preserved order, and regions that meet an interval at its first and last position as well as one position outside each. It should also cover the gap in the two-interval case, a region of a single position, and the reversed region. Apart from the methods, the file needs imports for ArrayList and the interval class, and the header comment should mention the narrower queries so that it still describes what the class offers.

@@ -2,15 +2,18 @@
  * Wraps an annotated plugin document that must hold a nucleotide sequence and keeps the cast
  * sequence document, so callers can read its string, length, name and annotations without casting
  * each time. The constructor checks the type before it stores either field, so a wrapper is built
- * only for a nucleotide sequence. Equality is decided by the wrapped annotated document.
+ * only for a nucleotide sequence. Annotations can also be narrowed to one type, or to those of one
+ * type that touch a region. Equality is decided by the wrapped annotated document.
  */
 package com.nordedex.plugins.primerDesign;
 
 import com.nordedex.geneious.publicapi.documents.AnnotatedPluginDocument;
 import com.nordedex.geneious.publicapi.documents.sequence.NucleotideSequenceDocument;
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceAnnotation;
+import com.nordedex.geneious.publicapi.documents.sequence.SequenceAnnotationInterval;
 import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class AnnotatedDocumentWrapper {
@@ -54,6 +57,47 @@
         return sequenceDocument.getSequenceAnnotations();
     }
 
+    /**
+     * Returns a new list of the annotations whose type is exactly annotationType, in the order the
+     * document holds them. The list is empty if there are none.
+     */
+    public List<SequenceAnnotation> getAnnotationsOfType(String annotationType) {
+        List<SequenceAnnotation> matches = new ArrayList<SequenceAnnotation>();
+        for (SequenceAnnotation annotation : getSequenceAnnotations()) {
+            if (annotationType.equals(annotation.getType())) {
+                matches.add(annotation);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the annotations of the given type that have at least one interval touching the region
+     * from minimumIndex to maximumIndex. Both positions are one-based and inclusive, as they are in
+     * SequenceAnnotationInterval. A region that lies between two intervals does not match.
+     */
+    public List<SequenceAnnotation> getAnnotationsOverlapping(String annotationType, int minimumIndex, int maximumIndex) {
+        if (minimumIndex > maximumIndex) {
+            throw new IllegalArgumentException("Region starts at " + minimumIndex + " but ends at " + maximumIndex);
+        }
+        List<SequenceAnnotation> matches = new ArrayList<SequenceAnnotation>();
+        for (SequenceAnnotation annotation : getAnnotationsOfType(annotationType)) {
+            if (hasIntervalOverlapping(annotation, minimumIndex, maximumIndex)) {
+                matches.add(annotation);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean hasIntervalOverlapping(SequenceAnnotation annotation, int minimumIndex, int maximumIndex) {
+        for (SequenceAnnotationInterval interval : annotation.getIntervals()) {
+            if (interval.getMinimumIndex() <= maximumIndex && interval.getMaximumIndex() >= minimumIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public NucleotideSequenceDocument getSequenceDocument() {
         return sequenceDocument;
     }
